The BLAT client always runs gfClient with only the server, port, sequence directory and output format. There is no way to ask for a minimum score or minimum percent identity, so callers get every weak hit and have to filter it themselves. Callers should be able to set these thresholds when they need them. When they are not set, searches should behave exactly as they do now.

Today `search(File)` builds the gfClient command as one space-joined string. It holds the client path, `serverHost`, `serverPort`, `sequenceDirectory`, the absolute FASTA path and the fixed tail " stdout -out=blast8". Every non-empty output line becomes a `BlatResult`. Nothing in the class lets a caller pass gfClient's own filtering options. So every alignment the server reports comes back, however low its score or identity. The read-pair mapping check searches each mate of a pair separately. It probably only cares about strong hits, yet it has to wade through everything.

gfClient already does this filtering itself with `-minScore=N` and `-minIdentity=N`. Passing those options through is cheaper and more faithful than re-filtering `BlatResult` objects in Java. The server drops the weak hits before they are printed, and the parsing loop has less to do. I considered extending the constructor. Callers already build the client with the five-argument constructor, so I keep that signature untouched. Instead I add two optional settings with setters and getters. They are stored as `Integer` and `Double` so that null can mean "use gfClient's default". With null, the option is simply left out of the command line.

With both settings null, the command string is character for character what it is now, for example "./gfClient localhost 9090 . /tmp/seq123fa stdout -out=blast8". That means existing callers and their results do not change. If a caller sets minScore to 30 and minIdentity to 95.0, the same call becomes "... stdout -out=blast8 -minScore=30 -minIdentity=95.0". gfClient accepts options after the positional arguments, and the Double prints as "95.0", which parses as a float. The options are appended after `-out=blast8`, so the positional argument order that gfClient relies on stays the same.

For edge cases, percent identity only makes sense between 0 and 100. The setter rejects anything outside that range with an IllegalArgumentException, so a bad value fails early with a clear message. It should not be sent on for gfClient to misread. A negative minimum score is rejected the same way. Null is always allowed, which resets a setting to the default. The connection-failure check on the output prefix and the line parsing do not change. The comment above the command construction describes the command as fixed, so I update it to mention the optional thresholds.

A test should pin down three things. With no thresholds set, the command is unchanged. With each threshold set, exactly the matching option is appended. Out-of-range values are rejected by the setters. Asserting on the command text would need the string to be built somewhere a test can reach. For now the setters' validation and getters are directly testable. An end-to-end check against a running server can confirm that hits below the thresholds disappear.

@@ -25,6 +25,9 @@
     
     private File[] tempDirs = null;
 
+    private Integer minScore = null;
+    private Double minIdentity = null;
+
     /**
      * Creates a new BLAT client.
      * @param clientPath Full path to the existing BLAT gfClient executable.
@@ -76,6 +79,48 @@
     public File getSequenceDirectory()
     {
         return sequenceDirectory;
+    }
+
+    /**
+     * Sets the minimum score passed to gfClient; hits scoring lower are not reported.
+     * @param minScore The minimum score, or null to use the gfClient default.
+     */
+    public void setMinScore(Integer minScore)
+    {
+        if (minScore != null && minScore < 0) {
+            throw new IllegalArgumentException("Minimum score must not be negative: " + minScore);
+        }
+        this.minScore = minScore;
+    }
+
+    /**
+     * Gets the minimum score passed to gfClient.
+     * @return The minimum score, or null if the gfClient default is used.
+     */
+    public Integer getMinScore()
+    {
+        return minScore;
+    }
+
+    /**
+     * Sets the minimum percent identity passed to gfClient; hits below it are not reported.
+     * @param minIdentity The minimum percent identity (0-100), or null to use the gfClient default.
+     */
+    public void setMinIdentity(Double minIdentity)
+    {
+        if (minIdentity != null && (minIdentity < 0 || minIdentity > 100)) {
+            throw new IllegalArgumentException("Minimum identity must be between 0 and 100: " + minIdentity);
+        }
+        this.minIdentity = minIdentity;
+    }
+
+    /**
+     * Gets the minimum percent identity passed to gfClient.
+     * @return The minimum percent identity, or null if the gfClient default is used.
+     */
+    public Double getMinIdentity()
+    {
+        return minIdentity;
     }
 
     /**
@@ -128,15 +173,21 @@
         }
 
         // The whole command is one space-joined string. "stdout" sends results to standard output
-        // in blast8 format, one hit per line, and that output is parsed below.
-        String output = ProcessExecutor.executeAndReturnResult(
-            clientPath.getPath()
+        // in blast8 format, one hit per line, and that output is parsed below. Score and identity
+        // thresholds are appended only when set, otherwise gfClient uses its defaults.
+        String command = clientPath.getPath()
             + " " + serverHost
             + " " + serverPort
             + " " + sequenceDirectory
             + " " + fastaFile.getAbsolutePath()
-            + " stdout -out=blast8"
-        );
+            + " stdout -out=blast8";
+        if (minScore != null) {
+            command += " -minScore=" + minScore;
+        }
+        if (minIdentity != null) {
+            command += " -minIdentity=" + minIdentity;
+        }
+        String output = ProcessExecutor.executeAndReturnResult(command);
 
         // A connection failure is recognised only by this output prefix. Any other text is parsed
         // as results.
